For a file-action task whose processed or total count is too large for an Int, the forwarded progress result carries a wrong number: the total can come out as a plausible but much smaller figure, or a count can turn negative. A consumer then shows progress that contradicts the percentage beside it.

Such a result should not carry counts that are wrong. When either count does not fit, both should be reported as unknown (null), while the percentage is still forwarded. Tasks whose counts fit must produce exactly the results they produce today, and so must tasks without known progress.

The last branch of the dispatcher turns a file-action task into a result according to the ordinal of its lifecycle state. Two of those states, 2 and 3, build a ResultValueB from the permille progress, the processed count and the total count. Both call toInt() on the two counts directly, and the comment above ordinal 2 even says that the counts are narrowed to Int. The entity therefore holds them in a wider type, almost certainly Long, and nothing checks whether the value survives the conversion.

In Kotlin, toInt() on a Long does not fail and does not clamp. It keeps the low 32 bits, so any count above 2,147,483,647 silently becomes a different number. That is the whole cause of the problem. The percentage is computed separately from the permille value and stays right, which makes the result contradict itself instead of being plainly broken.

Take a task in ordinal 2 with a remote id, permille 20, processed count 100,000,000 and total count 5,000,000,000. The present lines forward a percentage of 2, a processed count of 100,000,000 and a total of 705,032,704. Those counts suggest about fourteen percent, and nothing about the total looks suspicious. Later in the same task, with permille 600 and a processed count of 3,000,000,000, the percentage is 60 but the processed count arrives as -1,294,967,296. With the new lines the first input gives 2, null, null and the second gives 60, null, null.

I consider clamping each count to Int.MAX_VALUE first, since it is the shortest repair. It is not good enough: in the second example both counts would land on the same ceiling, and the pair would read as a finished task at sixty percent. Scaling both counts down keeps the ratio but invents item numbers that were never true. Widening ResultValueB to Long would be the most complete answer, but it changes a type that other code probably builds and reads, which is far beyond this file.

Reporting the counts as unknown is the honest option. The percentage argument is already allowed to be null, because ordinal 2 passes progressPermille?.div(10) without a fallback, and the count arguments are probably nullable in the same way. I still have to check that consumers of the result treat a null count as unknown instead of as zero.

I drop both counts even if only one of them fails to fit. A processed count of 100,000,000 with no total says little, and a consumer that computes a ratio needs the two together. One rule for the pair also leaves fewer combinations to handle downstream: either both numbers are present and exact, or neither is.

The check itself is a round trip: narrow the count, widen it again, and compare with the stored value. It accepts precisely the values that toInt() preserves, so 2,147,483,647 still passes and 2,147,483,648 does not. It also leaves small negative values alone. Whether a negative count can ever be stored is a separate question, and I do not want this fix to answer it by altering what such a task yields today. A task at permille 457 with 457 of 1,000 items done still gives 45, 457 and 1,000.

Since ordinals 2 and 3 need the same rule, I put the construction in one private function that takes the task, so the two states cannot drift apart. The permille division moves there too and remains integer division. The local copies of the two counts in the branch then have no purpose, while progressPermille stays because ordinal 3 still decides on it: known progress gives a ResultValueB, and unknown progress gives a ResultValueC with the remote id, whatever the counts are. The comments that describe the narrowing have to follow, and the header should state the rule, since it is visible to whoever collects these values.

One consequence deserves to be accepted openly. In ordinal 2 the permille may be null, and if the counts do not fit either, the result has all three fields null. That is less than a consumer gets now, but what it gets now is wrong. I could derive a percentage from the stored counts, yet ordinal 2 forwards a null percentage today when progress is unknown, and computing one only for huge tasks would make that meaning inconsistent.

Tests should cover ordinals 2 and 3 with an oversized total, an oversized processed count, and both at once, expecting null counts and an unchanged percentage. They should pin the boundary on either side of Int.MAX_VALUE, the ordinary 457 case, ordinal 2 without a remote id still giving ResultValueNone, and ordinal 3 without progress still giving ResultValueC. Other cases are not involved; SuspendWork2, for instance, builds the dispatcher with case 19, which forwards a value or drops it and never reaches this branch.

@@ -5,6 +5,10 @@
  * forward the value unchanged only when a condition holds, and otherwise emit nothing. Any caseId
  * other than 0 to 23 falls to the last branch, which maps file-action task entities, and a value
  * of the wrong type fails its cast with ClassCastException.
+ *
+ * Progress results for file-action tasks carry their item counts as Int. When the processed or the
+ * total count of a task does not fit in an Int, both are forwarded as null, meaning unknown, and
+ * only the percentage is reported.
  */
 package unnamed
 
@@ -109,28 +113,28 @@
                 val task = value as FileActionTaskEntity
                 val terminalStates = FileOperations.terminalStates
                 val remoteTaskId = task.remoteTaskId
-                val totalCount = task.totalCount
-                val processedCount = task.processedCount
                 val progressPermille = task.progressPermille
                 continuation.emit(
                     when (task.lifecycleState.ordinal) {
                         0, 1, 4 -> FallbackResult
-                        // Ordinal 2 without a remote id gives ResultValueNone. With one, permille
-                        // progress is divided by 10 using integer division, so 457 becomes 45, and
-                        // the counts are narrowed to Int.
+                        // Ordinal 2 without a remote id gives ResultValueNone. With one, it gives
+                        // the progress result, whose percentage is null while the progress is
+                        // unknown.
                         2 -> {
                             if (remoteTaskId == null) {
                                 ResultValueNone
                             } else {
-                                ResultValueB(progressPermille?.div(10), processedCount.toInt(), totalCount.toInt())
+                                progressOf(task)
                             }
                         }
                         // Ordinal 3 prefers known progress and otherwise falls back to
                         // ResultValueC holding the remote id, which may be null.
                         3 -> {
-                            progressPermille?.let {
-                                ResultValueB(it / 10, processedCount.toInt(), totalCount.toInt())
-                            } ?: ResultValueC(remoteTaskId)
+                            if (progressPermille != null) {
+                                progressOf(task)
+                            } else {
+                                ResultValueC(remoteTaskId)
+                            }
                         }
                         5, 7 -> PendingEntry
                         // Origin is Submit only when the error detail text contains the quoted
@@ -150,4 +154,27 @@
             }
         }
     }
+
+    /**
+     * Builds the progress result for a file-action [task].
+     *
+     * Permille progress is divided by 10 using integer division, so 457 becomes 45, and unknown
+     * progress stays null. The two counts are only useful as a pair, so when either one does not
+     * fit in an Int both are forwarded as null and the percentage stands on its own.
+     */
+    private fun progressOf(task: FileActionTaskEntity): ResultValueB {
+        val percent = task.progressPermille?.div(10)
+        val processedCount = task.processedCount
+        val totalCount = task.totalCount
+        val processedInt = processedCount.toInt()
+        val totalInt = totalCount.toInt()
+        // Narrowing keeps only the low 32 bits, so a count fits exactly when widening the narrowed
+        // value gives the same number back.
+        val countsFit = processedInt.toLong() == processedCount && totalInt.toLong() == totalCount
+        return if (countsFit) {
+            ResultValueB(percent, processedInt, totalInt)
+        } else {
+            ResultValueB(percent, null, null)
+        }
+    }
 }
